The column and the aligned box each spell out the full sequence that opens a layout node: key hash, locals, modifier, create or reuse, then four setters in a fixed order. The two copies must stay in step, yet nothing enforces that, and the box borrows setter values declared far above it for the column. Please keep that sequence in one place and have both nodes go through it, so a future correction cannot reach one and miss the other. Composition must behave exactly as today: same calls, same order, same nesting, same constructor.

The body of invoke opens two layout nodes, a column and a box nested inside it, and it opens both by hand. For the column it takes the composite key hash, the current composition locals and the materialized modifier, starts a reusable node, either creates or reuses the underlying node, and then applies the measure policy, the locals, the key hash and the modifier. For the box it does the same again with box-prefixed names. The header comment even says that the two use the same node-creation sequence, so the equivalence is intended, but it is upheld only by two stretches of code happening to match.

That matters because the order is not cosmetic. The key hash check compares against composer.rememberedValue(), which, as far as I understand the composer, reads whatever sits at the current position. If someone moves a setter in one copy and not in the other, both still read plausibly, and the mistake would probably show up only on recomposition, when a comparison lands on the wrong remembered entry. A sequence this sensitive to position should be written once.

There is also an awkward dependency between the copies. The column part declares constructor, setMeasurePolicy, setLocals, setKeyHash and setModifier, and the box part uses all five. So the box cannot be read without going back to the column, and the column setup cannot be reorganised without breaking the box. These values are just members of ComposeUiNode, and they belong next to the code that applies them.

I want one private function, openNode, that takes the composer and the modifier and runs the whole sequence. What differs between the two nodes is small: the modifier, the measure policy, and the values derived from the composer at that moment. The derived values need not be passed in, because the function can read the key hash and the locals itself at exactly the point where each copy reads them now, before the reusable node is started.

The measure policy needs a little more thought. It is applied between creating or reusing the node and setting the locals, so I cannot pull that call out to before or after openNode without changing the order. I could pass the policy as a plain value, but the two policies come from different factories, columnMeasurePolicy and boxMeasurePolicy, and I would have to commit to a common type for them. Passing a small block that runs at the right position keeps each updateNode call as it is written today, next to the policy it uses. Making the function inline means that this block costs no extra function object per invocation.

I considered going further and letting the function also take the children as a block and close the node itself. That would make the nesting visible in the indentation, but it would wrap nearly everything else in invoke inside a lambda, for a gain that is mostly visual. The duplication that can actually drift is in the opening, so I keep the function to that and leave the two composer.end(true) calls at the bottom. Since the opening and closing then live apart, the function's documentation and the comment above those calls have to say that the node is left open.

Evaluation order is what I check most carefully. Today columnModifier and columnPolicy are computed first, and then come the key hash, the locals and the materialized modifier. With the function, the modifier and the policy are still computed in invoke before the call, and the other three follow inside it in the same order. The box works the same way: boxModifier and boxPolicy come first, then the same three reads. The one thing that moves is when the ComposeUiNode members are read, and those are probably fixed values on which timing has no effect.

Take the column on first composition, with composer.inserting true and a key hash of 1207. Under the present code createNode receives the constructor, the policy and the locals go through updateNode, the key hash condition is true on its first operand so rememberedValue() is not consulted, applyCompositeKeyHash receives 1207 as both its first and third argument, and the modifier is set last. With openNode the calls are the same with the same arguments, including the short circuit, because I keep the condition in the same form.

Now take the box on a recomposition, with composer.inserting false, a key hash of 88 and a remembered value of 88. Today useNode() is called, the policy and locals are offered to updateNode, the comparison finds 88 equal to 88 and applyCompositeKeyHash is skipped, and the modifier follows. The new path gives the same result. If the remembered value were 87 instead, both versions would call applyCompositeKeyHash with 88. The function does not need to know which of the two nodes it is opening for any of this.

Nesting has to survive too. The box becomes a child of the column only because it is opened while the column is still open. The function never calls composer.end, so after the first call the column remains open, the empty replace group that follows it is still emitted inside it, and the later call opens the box in the same place as now. At the end, the first end(true) closes the box and the second closes the column, as before. I leave that empty group alone: its key is part of the group structure and removing it is a separate question.

For the modifier parameter I use Modifier, which is already imported. The result of padding and the HorizontalAlignModifier instance are both handed to materializeModifier today, so I expect both to fit that type. That is an inference from how they are used, and compiling the file will settle it at once.

Nothing outside the class should notice. The constructor parameters, their order and the signature of invoke stay as they are, and the new function is private. The header comment needs a small correction, since it should now say that one function opens both nodes and leaves them open for their children, because that is the fact a reader needs in order to understand the closing calls.

A test worth having would record composer calls for a first composition and for a recomposition, and pin the order for each node: start, create or use, policy, locals, key hash, modifier. It should also check that an unchanged key hash leads to no applyCompositeKeyHash call, that a changed one leads to exactly one for that node, and that the box is closed before the column. Those assertions should hold both before and after this work, which makes them a fair guard for a restructuring meant to change no behaviour.

@@ -3,8 +3,8 @@
  * an End-aligned box that holds the body. Each present slot is wrapped by composableLambda around
  * a SlotLambda and gets its own color and resolved typography style through
  * provideContentColorTextStyle; the body gets contentColor and the body style. The column and the
- * box use the same node-creation sequence, and because the box is opened before the column is
- * closed, it becomes the column's last child.
+ * box are both opened by openNode, which leaves the node open for its children; because the box
+ * is opened before the column is closed, it becomes the column's last child.
  */
 package app.ui4
 
@@ -47,28 +47,10 @@
         if (composer.shouldExecute(changed and 0b01, (changed and 0b11) != 0b10)) {
             val columnModifier = padding(Modifier, AnimationDefaults.contentPadding)
             val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-            val columnKeyHash = currentCompositeKeyHash(composer)
-            val columnLocals = composer.currentCompositionLocalMap()
-            val columnNodeModifier = materializeModifier(columnModifier, composer)
-            val constructor = ComposeUiNode.Constructor
-            composer.startReusableNode()
-            // On first composition a new node is created; on recomposition the existing one is
-            // reused and the setters below update it.
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
+            // Everything emitted from here to the closing calls below is a child of the column.
+            openNode(composer, columnModifier) {
+                updateNode(columnPolicy, composer, ComposeUiNode.SetMeasurePolicy)
             }
-            val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-            updateNode(columnPolicy, composer, setMeasurePolicy)
-            val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-            updateNode(columnLocals, composer, setLocals)
-            val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-            if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                applyCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash)
-            }
-            val setModifier = ComposeUiNode.SetModifier
-            updateNode(columnNodeModifier, composer, setModifier)
             // This replace group is opened and closed at once with nothing inside it.
             composer.startReplaceGroup(346092326)
             composer.end(false)
@@ -103,26 +85,15 @@
             // measure policy keeps its content at top start.
             val boxModifier = HorizontalAlignModifier(bodyAlignment)
             val boxPolicy = boxMeasurePolicy(Alignment.TopStart, false)
-            val boxKeyHash = currentCompositeKeyHash(composer)
-            val boxLocals = composer.currentCompositionLocalMap()
-            val boxNodeModifier = materializeModifier(boxModifier, composer)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
+            openNode(composer, boxModifier) {
+                updateNode(boxPolicy, composer, ComposeUiNode.SetMeasurePolicy)
             }
-            updateNode(boxPolicy, composer, setMeasurePolicy)
-            updateNode(boxLocals, composer, setLocals)
-            if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                applyCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash)
-            }
-            updateNode(boxNodeModifier, composer, setModifier)
             // The body style is resolved inside the box after both slots, so the body is the box's
             // only content.
             val bodyStyle = resolveTextStyle(TypographyToken.Body, composer)
             provideContentColorTextStyle(contentColor, bodyStyle, body, composer, 0)
-            // Closes the box node, then the column node.
+            // openNode leaves its node open, so both are closed here: the box node first, then the
+            // column node.
             composer.end(true)
             composer.end(true)
         } else {
@@ -130,4 +101,34 @@
         }
         return Unit
     }
+
+    /**
+     * Opens a layout node and applies its setters in the fixed order: measure policy, composition
+     * locals, composite key hash, modifier. [setPolicy] runs at the measure policy's position and
+     * must only apply that policy. The node is left open, so the caller emits the children and
+     * then closes it with `composer.end(true)`.
+     */
+    private inline fun openNode(
+        composer: Composer,
+        modifier: Modifier,
+        setPolicy: () -> Unit,
+    ) {
+        val keyHash = currentCompositeKeyHash(composer)
+        val locals = composer.currentCompositionLocalMap()
+        val nodeModifier = materializeModifier(modifier, composer)
+        composer.startReusableNode()
+        // On first composition a new node is created; on recomposition the existing one is
+        // reused and the setters below update it.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        setPolicy()
+        updateNode(locals, composer, ComposeUiNode.SetResolvedCompositionLocals)
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            applyCompositeKeyHash(keyHash, composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        updateNode(nodeModifier, composer, ComposeUiNode.SetModifier)
+    }
 }
